The auxiliary diagnosis page loses its place when its content changes. After a struct detail has been shown, the tab strip stays hidden when a knowledge list is loaded again. The category popup still offers the previous list's categories while a detail is on screen, although they have no tabs behind them. Every reload also throws the user back to the first tab.

Loading a knowledge list should bring the strip back and reopen the last open tab by name, or the first if it is gone. A detail should leave no old categories on offer, and an open popup should close when the content changes.

The holder has two ways of filling the pager. setDatas takes a list of knowledge tab entities and builds a page for each, while loadStructDetail builds one page for a tree node. Both clear mTitles and mFragments, attach a fresh adapter, turn swiping off, fill the lists and move the pager to position 0. They are near copies, and the trouble sits in the places where the copies differ.

The first difference is the tab strip. loadStructDetail sets mRlTabLayout to GONE, which makes sense for a single page. setDatas never touches mRlTabLayout, so nothing in it undoes that. The fragment that owns this holder calls both methods on the same instance, so a detail followed by a knowledge list is an ordinary sequence. After it the pages are there, but the strip is still gone, and with swiping off the user has no tab to touch.

The second difference is the popup. setDatas hands its list to popAdapter, while loadStructDetail leaves popAdapter alone. The popup's click handler calls mTabLayout.getTabAt(position).select(), which is only sound if popup positions and tab positions come from the same list. Once a detail is loaded the tabs come from one title and the popup still comes from the old list.

Take a list named Causes, Wiring and Repair, followed by a detail. Under the present lines the popup still holds three entries while mTitles holds one. Tapping Repair asks for the tab at position 2, getTabAt most likely returns null there, and the select() call throws. Tapping Causes finds position 0 and selects the detail page itself, which is not what the entry says. Whether the user can reach the popup at that moment depends on where the category view sits in the layout. It probably sits near the strip, but the code sets it to VISIBLE for a detail, so I don't want to lean on it being out of reach.

For a list with entries, setDatas always ends in setCurrentItem(0). Someone reading Wiring who looks up another code lands on Causes and has to find Wiring again. The category is what they care about, and the lists probably share many names from one code to the next, so the name is the right thing to carry over. A position would be wrong as soon as a list has one category more or fewer.

I could patch each method separately: show the strip in setDatas, empty the popup list in loadStructDetail. That would fix today's symptoms and leave two long sequences that can drift apart again. I prefer to split the work into resetPages, which drops everything belonging to the old content, and showPages, which publishes the new content to the pager, the popup and the empty text. Each public method then keeps only what is particular to it: the strip's visibility and the pages it adds. The constructor's adapter setup is the same four calls, so it goes through attachPagerAdapter as well.

To know which tab was open, I record it in onTabSelected, where tab.getPosition() is already used to request the page. Reading the position from the pager just before a reload is the other option, but the listener already hears about every choice, by touch or from the popup. The private field mList is assigned in setDatas, and it is a good source for the name: if resetPages sets it to an empty list for a detail, the check tab.getPosition() < mList.size() is 0 < 0 for the detail page, and the remembered name survives. That spares me a separate flag for which mode the holder is in.

The order inside setDatas matters. Notifying the adapter probably makes the tab layout rebuild its tabs and select the first one, which runs the listener and overwrites the remembered name with the first title. So the position has to be worked out after mTitles is filled but before showPages notifies anything. Passing findOpenTabPosition() as the argument of showPages gives exactly that order. The listener then records the right name again when the pager moves to the target. One cost is that the first page is probably requested too on such a reload, as it is today.

With the same example, suppose Wiring is open and the new list is Causes, Repair, Wiring. Today the pager goes to 0. With the new lines mTitles.indexOf("Wiring") is 2, so the pager goes to 2. If the new list is Causes and Repair, indexOf gives -1, Math.max turns it into 0, and the first tab opens as before. On the very first load mOpenTabName is null, and I treat that as not found instead of searching for null, since an entity without a name would otherwise match. If two entities share a name, the first of them wins, which seems acceptable.

Passing through a detail works the same way. Wiring is remembered, the detail comes and goes, and the next knowledge list opens on Wiring if it has one. An empty list behaves likewise: no page is selected, the name stays, and a later list can still use it. If a list lacks the remembered name, the first tab takes its place as the remembered one once it is selected, so the memory is only of the last tab open, not of every earlier choice.

An open popup needs care too. It draws from the shared popAdapter, so if content arrives while it is open, its entries change under the user's finger or go away entirely. I keep a reference to the popup that setupPopupwindowCategory returns and dismiss it in resetPages. PopupWindow.dismiss() does nothing when the window isn't showing, so a popup that was closed long ago is harmless. The method still returns a new popup on each call, which the caller drops down from the category view as it does now.

Several behaviours should stay put. An empty list still sets the category view to INVISIBLE and shows the empty text, and does not notify the adapter. A detail still sets the category view to VISIBLE and hides the empty text; if someone opens the popup then, it is simply empty. Swiping is still switched off on every load. A null list still fails at data.size(). The one small addition for a detail is that mVpAdapter.setTitles is now called there too, with the same two lists the adapter was built over, just as setDatas does. The comments that describe the class and setDatas have to follow the new behaviour.

A test should drive the sequences and not only single calls. Loading a list, then a detail, then a list should leave mRlTabLayout visible. After a detail, popAdapter should have no entries. Selecting the second tab and reloading a list with the same name at another position should open that position; reloading without it should open position 0; and a detail in between should change neither result. An empty list straight after a detail should show both the strip and the empty text.

One thing deserves a check on a device, because it rests on CustomTabLayout and the lazy pager: moving the pager to a position other than 0 right after notifyDataSetChanged has to reach onTabSelected, since that is where the page is requested. The layout is set up with the pager through setupWithViewPager, so I expect the selection to follow the pager there, but a blank page after a reload would be the sign that it doesn't.

@@ -3,7 +3,9 @@
  * plus a popup category grid fed the same entity list through popAdapter. setDatas and
  * loadStructDetail both clear the shared mTitles and mFragments lists, attach a fresh
  * DefaultLazyFragmentPagerAdapter over them and fill them; loadStructDetail adds only a single
- * detail page. Selecting a tab, by touch or from the popup, asks the adapter to add that page.
+ * detail page, hides the tab strip and empties the popup list. setDatas shows the strip again and
+ * reopens the tab that was open last, found by its name. Selecting a tab, by touch or from the
+ * popup, asks the adapter to add that page.
  * Each fragment receives its page URL and the logged-in user's name and token.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
@@ -55,7 +57,12 @@
     public CustomTabLayout mTabLayout;
     public LazyViewPager mViewPager;
     public DefaultLazyFragmentPagerAdapter mVpAdapter;
-    private List<DefaultDtcKnowledgeTabEntity> mList;
+    // The entities behind the tabs and the popup. Empty while a struct detail is shown.
+    private List<DefaultDtcKnowledgeTabEntity> mList = new ArrayList<>();
+    // Name of the knowledge tab that was open last, kept across reloads and struct details.
+    private String mOpenTabName;
+    // The popup built last, or null once the pages it was built for have been replaced.
+    private PopupWindow mCategoryPopup;
     public View mDtcPartsCheckView;
     public View mSearchLayout;
     public TextView mSearchTv;
@@ -78,13 +85,8 @@
         mDtcPartsCheckView.setOnClickListener(v -> {
             OpenDrawerEvent.open().post(true);
         });
-        // Built over mTitles and mFragments, which are still empty here. setScroll(false) turns
-        // off swiping, so the user changes pages through the tabs.
-        mVpAdapter = new DefaultLazyFragmentPagerAdapter(mFragmentManager, mTitles, mFragments);
-
-        mViewPager.setAdapter(mVpAdapter);
-        mViewPager.setScroll(false);
-        mViewPager.setOffscreenPageLimit(1);
+        // Built over mTitles and mFragments, which are still empty here.
+        attachPagerAdapter();
 
         popAdapter = new DefaultAuxDiagnosisPopAdapter();
 
@@ -99,6 +101,11 @@
                 TextView text1 = customView.findViewById(android.R.id.text1);
                 text1.setTextColor(mTabLayout.getTabTextColors());
                 text1.setTypeface(Typeface.DEFAULT_BOLD);
+                // Remembers the open knowledge tab by name. mList is empty while a struct detail
+                // is shown, so the detail page never replaces the remembered tab.
+                if (tab.getPosition() < mList.size()) {
+                    mOpenTabName = mList.get(tab.getPosition()).name;
+                }
                 // Inside one update pass, asks the lazy adapter to add the page at the selected
                 // tab's position, so a page is requested when its tab is chosen.
                 mVpAdapter.startUpdate(mViewPager);
@@ -130,41 +137,74 @@
     /**
      * A null list throws at data.size(). Each entity adds its name as a title and a web fragment
      * from getFragment, and popAdapter receives the same list, so popup positions match tab
-     * positions. An empty list hides the category view with INVISIBLE, so it keeps its space, and
-     * shows the empty text instead.
+     * positions. The tab strip is shown again, since a struct detail may have hidden it. The tab
+     * that was open last is reopened if the new list has one of that name, otherwise the first.
      */
     public void setDatas(List<DefaultDtcKnowledgeTabEntity> data) {
-        mList = data;
+        resetPages(data);
+        mRlTabLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < data.size(); i++) {
+            DefaultDtcKnowledgeTabEntity model = data.get(i);
+            mTitles.add(model.name);
+            mFragments.add(getFragment(model));
+        }
+        // The position is looked up before showPages notifies the adapter, because selecting a
+        // tab while the strip is rebuilt changes mOpenTabName.
+        showPages(findOpenTabPosition());
+    }
+
+    /**
+     * Drops everything that belongs to the previous content: an open category popup, the titles,
+     * the fragments and the adapter. The entities become the source of the popup and of the
+     * remembered tab name; a struct detail passes an empty list.
+     */
+    private void resetPages(List<DefaultDtcKnowledgeTabEntity> entities) {
+        if (mCategoryPopup != null) {
+            mCategoryPopup.dismiss();
+            mCategoryPopup = null;
+        }
+        mList = entities;
         mTitles.clear();
         mFragments.clear();
-        // A new adapter replaces the previous one over the same, now cleared, lists.
+        attachPagerAdapter();
+    }
+
+    /**
+     * Attaches a new adapter over mTitles and mFragments. setScroll(false) turns off swiping, so
+     * the user changes pages through the tabs.
+     */
+    private void attachPagerAdapter() {
         mVpAdapter = new DefaultLazyFragmentPagerAdapter(mFragmentManager, mTitles, mFragments);
         mViewPager.setAdapter(mVpAdapter);
         mViewPager.setScroll(false);
         mViewPager.setOffscreenPageLimit(1);
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                DefaultDtcKnowledgeTabEntity model = data.get(i);
-                mTitles.add(model.name);
-                mFragments.add(getFragment(model));
-            }
-            mVpAdapter.setTitles(mTitles, mFragments);
-            popAdapter.setList(data);
-            if (mFragments != null && mFragments.size() > 0) {  //判断list里面是否有数据
-                mVpAdapter.notifyDataSetChanged();//数据刷新适配器
-                // A reload always opens on the first tab.
-                mViewPager.setCurrentItem(0);
-            }
-
+    }
+
+    /**
+     * Publishes the filled lists to the pager and the popup and opens the page at the position.
+     * Without pages the category view is hidden with INVISIBLE, so it keeps its space, and the
+     * empty text is shown instead.
+     */
+    private void showPages(int position) {
+        mVpAdapter.setTitles(mTitles, mFragments);
+        popAdapter.setList(mList);
+        if (mFragments.size() > 0) {  //判断list里面是否有数据
+            mVpAdapter.notifyDataSetChanged();//数据刷新适配器
+            mViewPager.setCurrentItem(position);
             mCategoryView.setVisibility(View.VISIBLE);
             mEmptyTv.setVisibility(View.GONE);
-
         } else {
-            mVpAdapter.setTitles(mTitles, mFragments);
-            popAdapter.setList(data);
             mCategoryView.setVisibility(View.INVISIBLE);
             mEmptyTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position in mTitles of the tab that was open last, or 0 if there is none of that name.
+     */
+    private int findOpenTabPosition() {
+        int position = mOpenTabName == null ? -1 : mTitles.indexOf(mOpenTabName);
+        return Math.max(position, 0);
     }
 
     /**
@@ -204,6 +244,8 @@
             mTabLayout.getTabAt(position).select();
             mPopupWindow.dismiss();
         });
+        // Kept so that resetPages can close it when the pages behind it are replaced.
+        mCategoryPopup = mPopupWindow;
         return mPopupWindow;
     }
 
@@ -226,13 +268,9 @@
      * 获取详情
      */
     public void loadStructDetail(DefaultStructListPartTreeNodesEntity treeNodesBean, Map<String, String> paramsMap) {
-        mTitles.clear();
-        mFragments.clear();
+        // A detail has no knowledge tabs, so the popup is left without categories as well.
+        resetPages(new ArrayList<>());
         mRlTabLayout.setVisibility(View.GONE);
-        mVpAdapter = new DefaultLazyFragmentPagerAdapter(mFragmentManager, mTitles, mFragments);
-        mViewPager.setAdapter(mVpAdapter);
-        mViewPager.setScroll(false);
-        mViewPager.setOffscreenPageLimit(1);
         String token = LoginInfoEntityPreferencesFactory.get().getToken();
         String userId = LoginInfoEntityPreferencesFactory.get().getUserName();
         String url = AuxNewApiServiceHelper.getServerHtmlPath() + "liberateKnowledgeApp/auxiliaryDiagnosis";
@@ -254,12 +292,6 @@
         // The only page is titled with the node's part name.
         mTitles.add(treeNodesBean.getPartTreeNode().getPartName());
         mFragments.add(fragment);
-        if (mFragments != null && mFragments.size() > 0) {  //判断list里面是否有数据
-            mVpAdapter.notifyDataSetChanged();//数据刷新适配器
-            mViewPager.setCurrentItem(0);
-        }
-
-        mCategoryView.setVisibility(View.VISIBLE);
-        mEmptyTv.setVisibility(View.GONE);
+        showPages(0);
     }
 }
